The review tests cover a signed-out user who taps WRITE A REVIEW on a club she reviewed recently, signs in, and lands on her existing review. Nothing covers a user whose sign-in is restored from storage. She should see "SEE YOUR REVIEW" on the club and go straight to that review, with no sign-in page and no write flow. That path needs its own test.

Today the suite reaches the "review of the last 15 days" behaviour only one way: signed out, on Spreeblick, through LoginFragment's WebView client. The restored-session path is tested only on Kellerwerk, where anna's review is 40 days old, so the button there leads to rating. No test combines a stored sign-in with a recent review. That combination is what a returning user hits most often. If the club screen only applied the 15-day rule after a fresh sign-in, nothing would catch it.

I want one new test. It calls signInStored for anna, opens Spreeblick, and waits for the club details to read "SEE YOUR REVIEW". The write-flow test already asserts that label once a review exists, so it is the label to expect. Then the test taps the button and waits for ReviewFragment to show "Lovely terrace". Finally it asserts that LoginFragment, WriteReviewFragment and WriteReviewRateFragment are all absent. The last one matters: a regression that started the rating step directly would otherwise pass unnoticed.

The button's label changes with the session, so I can't tap it through host.tap("WRITE A REVIEW") as the other tests do. I'll reach it by its id, R.id.btt_write_review, which openClub already looks up inline. Rather than repeat that lookup chain in the new test, I'll give it a small helper, reviewButton(), and have openClub use it too. openClub's condition stays the same: the fragment exists and the button is shown. The fragment null check still comes first, so the helper is never called on a missing fragment. An alternative is to tap by the new label text. But then a wrong label would fail with a vaguer message from tap, not at the explicit label assertion. Tapping by id keeps the two checks separate.

On timing, openClub waits only until the button is shown. The label may be set a little later, when the session and the club's reviews have been compared. So I poll for the label with host.idleUntil instead of asserting it immediately. The same goes for ReviewFragment after the click: performClick only queues the fragment transaction, so waiting on textsOf("ReviewFragment"), which returns an empty list while the fragment is absent, is the safe form.

Here is what the example gives under each condition. With no session, Spreeblick's button still reads WRITE A REVIEW, and the existing first test leads it through LoginFragment. With anna's stored session (code from host.standIn, user id "1"), the button should read SEE YOUR REVIEW. One click should then give a ReviewFragment containing "Lovely terrace", and findFragmentByTag should return null for all three flow tags. Kellerwerk with the same stored session keeps its current outcome, the rate step, because that review is 40 days old.

@@ -74,6 +74,22 @@
         // After sign-in neither the sign-in screen nor the write flow is left.
         assertNull(fragment("LoginFragment"));
         assertNull(fragment("WriteReviewFragment"));
+    }
+
+    @Test
+    public void aStoredSignInWithARecentReviewOpensThatReviewFromTheClub() throws Exception {
+        // Signed in before, anna's Spreeblick review of 3 days ago is within the 15 days, so the
+        // club's button reads "see your review" and leads to it, without sign-in or write flow.
+        signInStored("anna", "anna-pass", "1");
+        openClub("Spreeblick");
+        // The label follows the session, so it is waited for after the button is shown.
+        assertTrue(host.idleUntil(() -> textsOf("ClubDetailFragment").contains("SEE YOUR REVIEW")));
+        // Tapped by id, since the label is no longer WRITE A REVIEW.
+        reviewButton().performClick();
+        assertTrue(host.idleUntil(() -> textsOf("ReviewFragment").contains("Lovely terrace")));
+        assertNull(fragment("LoginFragment"));
+        assertNull(fragment("WriteReviewFragment"));
+        assertNull(fragment("WriteReviewRateFragment"));
     }
 
     @Test
@@ -193,7 +209,12 @@
         // The details load after the club opens, so both the fragment and its review button are
         // waited for.
         assertTrue(host.idleUntil(() -> fragment("ClubDetailFragment") != null
-                && fragment("ClubDetailFragment").getView().findViewById(R.id.btt_write_review).isShown()));
+                && reviewButton().isShown()));
+    }
+
+    /** The club's review button, whatever it reads; the club details must be open. */
+    private View reviewButton() {
+        return fragment("ClubDetailFragment").getView().findViewById(R.id.btt_write_review);
     }
 
     /** Signs in on the sign-in page: the form's redirect reaches the page's WebViewClient. */
